The skybox cube is hard to read and risky to change. Each face is one call with twelve loose coordinates, each written as s or -s, followed by a column and a row. Checking that a face sits on the right side, winds the right way or takes the right texture cell means decoding long rows of signs by eye. A single flipped sign would still compile and just break one face. I want each face's corners and texture cell to read at a glance. The drawn result must stay exactly the same: same vertices, texture coordinates and face order.

Right now `drawCube` makes six calls to `quad`. Each call passes the buffer, the matrix and twelve floats, which are the x, y and z of four corners, each given as `s` or `-s`. After those come a column, a row and the two cell sizes `uUnit` and `vUnit`. A trailing comment (F, B, L, R, U, D) is the only label saying which face a call is. `quad` itself takes eighteen parameters and writes four vertices. It gives the first corner `u0, v1` and walks the rest around the cell.

The awkward part is how the geometry is written, not what it draws. A cube has only eight distinct corners, yet the call sites spell each one out again per face. That makes 72 signed coordinates, and only their order carries meaning. To confirm that the F quad really lies on the +z plane, I have to pick out every third argument from a row of fourteen values. Swap `s` for `-s` in one place and it still compiles, just with a torn face.

The positional signature adds to this. `uUnit` and `vUnit` never vary: `drawCube` sets them to 0.25 and one third and passes the same pair to all six calls. They describe the texture layout, not a face, so they belong in fixed constants and not in every call.

The clearer idiom is to name things once. I will number the eight corners by bits: bit 1 picks +x, bit 2 picks +y and bit 4 picks +z. Corner 0 is then (-s, -s, -s) and corner 7 is (s, s, s). A small private enum, `CubeFace`, lists the six faces in the order they are drawn today. Each constant holds its texture column, its row and four corner indices. `drawCube` becomes a loop over `CubeFace.values()`. `quad` takes the half-width and a face. A small `vertex` helper turns a corner index into coordinates with three bit tests and emits one vertex through the same `m_252986_`, `m_7421_` and `m_5752_` chain used now.

I also considered two lighter options. One is keeping the call sites and only wrapping each corner in a small array. That halves the argument count but still repeats every corner three times across faces. The other is a flat `float[][]` table of face data. That keeps the magic numbers and mixes corner indices with cell coordinates in a single row. The enum gives each face a readable name and keeps column, row and corners in separate named fields, with no extra classes or imports. Enum `values()` order is declaration order, so draw order is preserved without any extra bookkeeping.

Here is the corner mapping for each face, derived from the current signs. F runs (-,-,+), (+,-,+), (+,+,+), (-,+,+), giving 4, 5, 7, 6 in column 1, row 1. B runs (+,-,-), (-,-,-), (-,+,-), (+,+,-), giving 1, 0, 2, 3 in column 3, row 1. L is 0, 4, 6, 2 in column 0, row 1. R is 5, 1, 3, 7 in column 2, row 1. U is 6, 7, 3, 2 in column 1, row 0. D is 0, 1, 5, 4 in column 1, row 2. I keep the corner order exactly as the current calls give it. `quad` assigns UVs by position in that order, so reordering would rotate or mirror the face's texture.

Here is a worked example. With the value the size comment uses, half-width 396, the current F call's first vertex is (-396, -396, 396). It gets u0 = 1 × 0.25 = 0.25 and v1 = 1/3 + 1/3 ≈ 0.667. Under the new lines, FRONT's first corner is 4. Bit 1 is clear, so x = -396. Bit 2 is clear, so y = -396. Bit 4 is set, so z = 396. The UV comes from `face.col * U_UNIT` and `face.row * V_UNIT` plus one unit, which is the same 0.25 and about 0.667.

A second check is B's third vertex. Today that is (-396, 396, -396) with u1 = 0.75 + 0.25 = 1.0 and v0 ≈ 0.333. In the enum it is corner 2, with only the y bit set, so it comes out as (-396, 396, -396) with the same UV.

Float values are unchanged bit for bit. Every coordinate is still either `s` or `-s` from the same float, and the cell sizes are still `0.25f` and `1f / 3f`. They are computed once as constants instead of once per `drawCube` call, which gives the same float values.

The existing comments need care. The line in `drawCube` about the 4 by 3 grid moves to the new constants, since that is where the grid is now described. The sentence in `quad` about corners arriving in order around the face stays true, but the corners now come from the face's table instead of the caller. I reword it to say so. The "Cell to UV" example with column 3, row 1 still holds and stays. The enum gets a short comment that explains the corner bit scheme, because the table is unreadable without it.

Everything outside the cube drawing stays as it is. `renderInsideSky` keeps its signature, and the mixin call with `ms`, `world` and `partialTicks` still compiles and draws the same layers. `renderLayer` still calls `drawCube(buffer, mat, size)` with the same arguments. `drawCube` keeps its signature. `quad` is private and has only the one caller, so changing its parameters affects nothing else.

Nothing here depends on the buffer mode. The quads still go into the QUADS builder started in `renderLayer`, four vertices per face, 24 per layer, as before.

For a test, I would capture the sequence of positions and UVs that `drawCube` emits for a fixed half-width, for example 396. I would compare it against the 24 values computed from the current explicit calls, in order. I would also add two cheaper invariants. First, each `CubeFace` has exactly four corners that share one fixed axis bit. Second, the six faces cover every corner exactly three times. Together these catch a wrong index in the table even without rendering.

@@ -28,6 +28,10 @@
     private static final ResourceLocation SKYBOX = ResourceLocation.fromNamespaceAndPath(HexSky.MODID, "textures/enviornment/hexsky.png");
     private static final ResourceLocation SKYBOX2 = ResourceLocation.fromNamespaceAndPath(HexSky.MODID, "textures/enviornment/hexsky2.png");
     // spotless:on
+
+    // The texture is a 4 by 3 grid of faces, so each cell spans a quarter of u and a third of v.
+    private static final float U_UNIT = 0.25f;
+    private static final float V_UNIT = 1f / 3f;
 
     public static void renderInsideSky(PoseStack ms, ClientLevel level, float partialTicks) {
         // Plain alpha blending, so each layer's colorStrength acts as its opacity over what is
@@ -101,48 +105,55 @@
     }
 
     private static void drawCube(BufferBuilder buffer, Matrix4f mat, float s) {
-        // The texture is a 4 by 3 grid of faces; each quad picks its cell by column and row.
-        float uUnit = 0.25f;
-        float vUnit = 1f / 3f;
-
-        quad(buffer, mat, -s, -s, s, s, -s, s, s, s, s, -s, s, s, 1, 1, uUnit, vUnit); // F
-        quad(buffer, mat, s, -s, -s, -s, -s, -s, -s, s, -s, s, s, -s, 3, 1, uUnit, vUnit); // B
-        quad(buffer, mat, -s, -s, -s, -s, -s, s, -s, s, s, -s, s, -s, 0, 1, uUnit, vUnit); // L
-        quad(buffer, mat, s, -s, s, s, -s, -s, s, s, -s, s, s, s, 2, 1, uUnit, vUnit); // R
-        quad(buffer, mat, -s, s, s, s, s, s, s, s, -s, -s, s, -s, 1, 0, uUnit, vUnit); // U
-        quad(buffer, mat, -s, -s, -s, s, -s, -s, s, -s, s, -s, -s, s, 1, 2, uUnit, vUnit); // D
+        // Faces are drawn in declaration order; each picks its cell of the grid by column and row.
+        for (CubeFace face : CubeFace.values()) {
+            quad(buffer, mat, s, face);
+        }
     }
 
-    private static void quad(
-            BufferBuilder buffer,
-            Matrix4f mat,
-            float x1,
-            float y1,
-            float z1,
-            float x2,
-            float y2,
-            float z2,
-            float x3,
-            float y3,
-            float z3,
-            float x4,
-            float y4,
-            float z4,
-            int col,
-            int row,
-            float uUnit,
-            float vUnit) {
+    private static void quad(BufferBuilder buffer, Matrix4f mat, float s, CubeFace face) {
         // Cell to UV: column 3, row 1 gives u 0.75 to 1.0 and v 0.333 to 0.667.
-        float u0 = col * uUnit;
-        float v0 = row * vUnit;
-        float u1 = u0 + uUnit;
-        float v1 = v0 + vUnit;
+        float u0 = face.col * U_UNIT;
+        float v0 = face.row * V_UNIT;
+        float u1 = u0 + U_UNIT;
+        float v1 = v0 + V_UNIT;
 
-        // Corners must arrive in order around the face; the first gets u0, v1 and the rest go
+        // The face lists its corners in order around it; the first gets u0, v1 and the rest go
         // round the cell from there.
-        buffer.m_252986_(mat, x1, y1, z1).m_7421_(u0, v1).m_5752_();
-        buffer.m_252986_(mat, x2, y2, z2).m_7421_(u1, v1).m_5752_();
-        buffer.m_252986_(mat, x3, y3, z3).m_7421_(u1, v0).m_5752_();
-        buffer.m_252986_(mat, x4, y4, z4).m_7421_(u0, v0).m_5752_();
+        vertex(buffer, mat, s, face.corners[0], u0, v1);
+        vertex(buffer, mat, s, face.corners[1], u1, v1);
+        vertex(buffer, mat, s, face.corners[2], u1, v0);
+        vertex(buffer, mat, s, face.corners[3], u0, v0);
+    }
+
+    private static void vertex(
+            BufferBuilder buffer, Matrix4f mat, float s, int corner, float u, float v) {
+        // A set bit puts the corner on the positive side of that axis.
+        float x = (corner & 1) != 0 ? s : -s;
+        float y = (corner & 2) != 0 ? s : -s;
+        float z = (corner & 4) != 0 ? s : -s;
+        buffer.m_252986_(mat, x, y, z).m_7421_(u, v).m_5752_();
+    }
+
+    // The six faces in drawing order. Each names its texture cell by column and row, then its
+    // four corners in order around the face. A corner's bits pick the sign of each axis:
+    // 1 for +x, 2 for +y and 4 for +z, so corner 0 is (-s, -s, -s) and corner 7 is (s, s, s).
+    private enum CubeFace {
+        FRONT(1, 1, 4, 5, 7, 6),
+        BACK(3, 1, 1, 0, 2, 3),
+        LEFT(0, 1, 0, 4, 6, 2),
+        RIGHT(2, 1, 5, 1, 3, 7),
+        UP(1, 0, 6, 7, 3, 2),
+        DOWN(1, 2, 0, 1, 5, 4);
+
+        private final int col;
+        private final int row;
+        private final int[] corners;
+
+        CubeFace(int col, int row, int... corners) {
+            this.col = col;
+            this.row = row;
+            this.corners = corners;
+        }
     }
 }
